Opening a download tab today means filling two separate lists, one of field names and one of values, that must be kept in lockstep by hand. If a push is forgotten or two are swapped, the servlet silently gets a value under the wrong field name. The loop that builds the form also walks the arrays with for-in, which can pick up stray properties that other scripts add to arrays. Each form field should be declared once, as a name together with its value. The servlets must receive exactly the same URLs, fields, values and order as today.

All four download methods follow the same pattern. Each creates two JavaScript arrays, computes an action URL, usually appends "?" plus a random hex token, and then pushes names into one array and values into the other. Both arrays then go to openPostWindow. That native method loops with for-in over parameterNames, reads parameterValues at the same key, and makes one hidden input per pair. The only thing tying a name to its value is that both pushes happen in the same order. The comment in downloadFileWindow states that rule outright ("Each name push must be followed by its value push"), and the class header repeats it.

That contract is brittle, and nothing checks it. downloadPdfWindow makes ten pushes in alternating pairs, plus two more under a condition. If someone later adds a field and pushes only the name, every following input gets its neighbour's value, and the form still submits without error. The servlet would read taskName as the actor id, or similar, and nothing on the client would notice. The conditional fields make it worse, because the name push and value push both have to sit inside the same if.

The second weakness is the for-in loop itself. On a plain array it yields the indices "0", "1" and so on, as the comment before openPostWindow says. But for-in also visits enumerable properties inherited from Array.prototype. A page that loads a script which extends arrays, which is quite possible inside a portal page that pulls in many libraries, would see that extra key in the loop. parameterNames[key] would be a function, and the loop would try to build a hidden input from it. An indexed loop up to length only ever visits real elements.

I want the form description to live in one object that owns the action URL and an ordered list of fields. Each field is stored as a single JavaScript object holding name and value, so it cannot be added without its value. I'll add a small private static nested class, PostForm. Its constructor takes the servlet path and a flag for the random token. It has add(name, value) for fields that are always sent, even when the value is null, which is what downloadPdfWindow does today for its first five fields. It has addIfPresent for optional fields such as isFilled, and addEncodedIfPresent for the Base64-encoded optional fields in downloadFileWindow. open() hands the action and the single field array to openPostWindow, which now takes one array instead of two. A native helper, createField, builds each { name, value } object, and the class stores it with the existing pushArray.

I considered keeping the two arrays and wrapping each pair of pushes in a helper. That removes the duplication but keeps the index coupling inside openPostWindow. I also considered building a Java LinkedHashMap and converting it to JavaScript at the end. That would quietly drop duplicate names. No caller sends duplicates today, but the current form would send both, and I don't want to change that. A JavaScript array of pair objects keeps duplicates and insertion order, and openPostWindow can read it with a plain indexed loop.

The random-token logic is currently copied into three methods. downloadPdfWindowMobile deliberately has no token, as its doc comment says. Putting the choice in the constructor makes that difference visible at the call site: true for file, report and PDF downloads, false for the mobile PDF. The token is still generated before any field is added, so it is still drawn before processInstanceId.toString() runs in downloadFileWindow. A null processInstanceId still throws a NullPointerException at the same point in the sequence.

I need to keep what the servlets receive exactly the same. For downloadFileWindow(42L, "a.pdf", null), the action is currently ../FileDownloadServlet?<hex>. The form has processInstanceId=42 and attachmentName set to the Base64 form of "a.pdf", and no myDocId input. Under the new code the constructor builds the same action, add sends processInstanceId=42, and addEncodedIfPresent encodes the name. The second addEncodedIfPresent sees null and adds nothing. Because the null check happens before encoding, Base64Encode is never called with null, which matches today's explicit ifs.

For downloadPdfWindow with actor "u1", processId "p", processInstanceId "7", taskName "review", taskInstanceId "9" and isFilled null, the form currently has five inputs in this order: processId, taskInstanceId, processInstanceId, taskName, actorId. It has no isFilled input. The new code makes the same five add calls in the same order, and addIfPresent skips isFilled. With isFilled "true", both versions add a sixth input, isFilled=true, at the end. A null argument among the first five is still stored as a null value and still reaches jQuery's val, so the empty-value behaviour stays as it is.

downloadReportWindow keeps iterating params.keySet() and reading params.get(key). That preserves whatever order the caller's map gives today and the exact REPORTPARAM# prefix, so the key year still becomes REPORTPARAM#year. I'm deliberately leaving the iteration as it is, so the order can't shift for unusual map types.

Inside openPostWindow, everything apart from the loop header and the two reads stays as it is. The jQuery ready wrapper, the target='_blank' POST form, setting both id and name on each hidden input, appending to the body, submitting and removing all remain. The loop now runs from zero to fields.length and reads fields[i].name and fields[i].value. The Italian inline comments stay. I'll rewrite the method's doc comment, because the remark about the for-in loop walking indices would no longer be true.

pushArray and createArray keep their signatures. pushArray is package-private, and other code in the package may rely on it. Its comment, which says it lets code build arrays for the native methods, is still accurate because the form object uses it for exactly that. The class header has to change, since it describes the two parallel arrays and index pairing. The "Each name push" comment in downloadFileWindow disappears along with the pushes it described. The token example comment moves next to the constructor that now appends the token.

None of the public signatures change. The PDF list view calls downloadPdfWindow with null for isFilled, and the mobile form page calls downloadPdfWindowMobile with four strings. Both compile unchanged and produce the same requests. The other public helpers are untouched. The nested class is private, so it adds no API surface.

A test should check the hidden inputs produced for each method, in order. downloadPdfWindow should give five inputs with isFilled null and six with it set. downloadFileWindow should give one input when both optional arguments are null and three when both are set, with the optional values Base64-encoded. Report parameters should be prefixed and keep their map order. The mobile action should have no "?" while the other three do. A further case should add an enumerable property to Array.prototype before calling openPostWindow and check that no extra hidden input appears, which fails today and passes once the loop is indexed.

@@ -1,8 +1,9 @@
 /*
  * Opens new browser tabs that download files, reports and PDF forms by building and submitting a
- * hidden POST form, and offers small browser helpers. Each download method fills two parallel
- * JavaScript arrays, one of field names and one of values, and hands them to openPostWindow, which
- * pairs them by index. Other helpers read navigator data, add a theme stylesheet to the page head,
+ * hidden POST form, and offers small browser helpers. Each download method describes its form with
+ * a PostForm, which stores every field as a single name/value object in the order it was added and
+ * hands the action and the fields to openPostWindow. Other helpers read navigator data, add a
+ * theme stylesheet to the page head,
  * navigate the window and refresh a session. Several methods check for an element with id
  * myLiferayContextPath, and its presence selects the request transport, a name suffix and whether
  * a session refresh runs.
@@ -35,28 +36,13 @@
 	 * the form.
 	 */
 	public static void downloadFileWindow(Long processInstanceId, String attachmentName, String myDocId) {
-		final JavaScriptObject parameterNames = createArray();
-		final JavaScriptObject parameterValues = createArray();
-		String action = "../FileDownloadServlet";
-		// Appends a random hex token so each request URL differs, for example
-		// ../FileDownloadServlet?<hex>.
-		action += "?" + GenericUtil.randomHexString();
-		
-		// Each name push must be followed by its value push, because openPostWindow matches names
-		// to values by array index.
-		pushArray(parameterNames, "processInstanceId");
-		pushArray(parameterValues, processInstanceId.toString());
-		
-		if(attachmentName != null){
-			pushArray(parameterNames, "attachmentName");
-			pushArray(parameterValues, Base64Coder.Base64Encode(attachmentName));
-		}
-		if(myDocId != null){
-			pushArray(parameterNames, "myDocId");
-			pushArray(parameterValues, Base64Coder.Base64Encode(myDocId));
-		}
-		
-		openPostWindow(action, parameterNames, parameterValues);
+		final PostForm form = new PostForm("../FileDownloadServlet", true);
+		
+		form.add("processInstanceId", processInstanceId.toString());
+		form.addEncodedIfPresent("attachmentName", attachmentName);
+		form.addEncodedIfPresent("myDocId", myDocId);
+		
+		form.open();
 	}
 	
 	/**
@@ -64,51 +50,34 @@
 	 * prefix, so the key year is sent as REPORTPARAM#year.
 	 */
 	public static void downloadReportWindow(String reportName, String reportFileName, Map<String, String> params) {
-		final JavaScriptObject parameterNames = createArray();
-		final JavaScriptObject parameterValues = createArray();
-		String action = "../ReportDownloadServlet";
-		action += "?" + GenericUtil.randomHexString();
-		
-		pushArray(parameterNames, "reportName");
-		pushArray(parameterValues, reportName);
-		pushArray(parameterNames, "reportFileName");
-		pushArray(parameterValues, reportFileName);
+		final PostForm form = new PostForm("../ReportDownloadServlet", true);
+		
+		form.add("reportName", reportName);
+		form.add("reportFileName", reportFileName);
 		
 		for(String key : params.keySet()){
-			pushArray(parameterNames, "REPORTPARAM#" + key);
-			pushArray(parameterValues, params.get(key));
-		}
-		
-		openPostWindow(action, parameterNames, parameterValues);
+			form.add("REPORTPARAM#" + key, params.get(key));
+		}
+		
+		form.open();
 	}
 	
 	/**
 	 * Only isFilled is optional. The other arguments are pushed even when null.
 	 */
 	public static void downloadPdfWindow(String actor, String processId, String processInstanceId, String taskName, String taskInstanceId, String isFilled) {
-		final JavaScriptObject parameterNames = createArray();
-		final JavaScriptObject parameterValues = createArray();
-		String action = "../PdfFormLoadServlet";
-		action += "?" + GenericUtil.randomHexString();
-		
-		pushArray(parameterNames, "processId");
-		pushArray(parameterValues, processId);
-		pushArray(parameterNames, "taskInstanceId");
-		pushArray(parameterValues, taskInstanceId);
-		
-		pushArray(parameterNames, "processInstanceId");
-		pushArray(parameterValues, processInstanceId);
-		pushArray(parameterNames, "taskName");
-		pushArray(parameterValues, taskName);
-		pushArray(parameterNames, "actorId");
-		pushArray(parameterValues, actor);
-		
-		if(isFilled != null){
-			pushArray(parameterNames, "isFilled");
-			pushArray(parameterValues, isFilled);
-		}
-		
-		openPostWindow(action, parameterNames, parameterValues);
+		final PostForm form = new PostForm("../PdfFormLoadServlet", true);
+		
+		form.add("processId", processId);
+		form.add("taskInstanceId", taskInstanceId);
+		
+		form.add("processInstanceId", processInstanceId);
+		form.add("taskName", taskName);
+		form.add("actorId", actor);
+		
+		form.addIfPresent("isFilled", isFilled);
+		
+		form.open();
 	}
 	
 	/**
@@ -116,35 +85,30 @@
 	 * sent.
 	 */
 	public static void downloadPdfWindowMobile(String processId, String processInstanceId, String taskName, String taskInstanceId) {
-		final JavaScriptObject parameterNames = createArray();
-		final JavaScriptObject parameterValues = createArray();
-		String action = "../PdfFormLoadServlet";
-		
-		pushArray(parameterNames, "processId");
-		pushArray(parameterValues, processId);
-		pushArray(parameterNames, "taskInstanceId");
-		pushArray(parameterValues, taskInstanceId);
-		
-		pushArray(parameterNames, "processInstanceId");
-		pushArray(parameterValues, processInstanceId);
-		pushArray(parameterNames, "taskName");
-		pushArray(parameterValues, taskName);
-		
-		openPostWindow(action, parameterNames, parameterValues);
+		final PostForm form = new PostForm("../PdfFormLoadServlet", false);
+		
+		form.add("processId", processId);
+		form.add("taskInstanceId", taskInstanceId);
+		
+		form.add("processInstanceId", processInstanceId);
+		form.add("taskName", taskName);
+		
+		form.open();
 	}
 
 	/**
 	 * Runs inside a jQuery ready callback on the host window. It appends a form targeting a new
-	 * tab, with one hidden input per name/value pair, submits it and then removes it. The for-in
-	 * loop walks the array indices.
-	 */
-	private static native void openPostWindow(String action, JavaScriptObject parameterNames, JavaScriptObject parameterValues) /*-{
+	 * tab, with one hidden input per field object, submits it and then removes it. The loop walks
+	 * the fields by index from 0 to length, so properties that other scripts add to arrays are
+	 * never visited.
+	 */
+	private static native void openPostWindow(String action, JavaScriptObject fields) /*-{
 		$wnd.$(function() {
 			var dummyForm = $wnd.$("<form target='_blank' method='post'>"); // creo un form chiamato dummyForm
 			dummyForm.attr("action", action); // gli setto l'attributo action ad action
-			for ( var i in parameterNames) { // creo un elemento hidden per ogni campo che mi arriva in input e lo aggiungo al dummyForm
-				var name = parameterNames[i];
-				var value = parameterValues[i];
+			for ( var i = 0; i < fields.length; i++) { // creo un elemento hidden per ogni campo che mi arriva in input e lo aggiungo al dummyForm
+				var name = fields[i].name;
+				var value = fields[i].value;
 				var hdnInput = $wnd.$("<input type='hidden'>"); // creo l'hidden
 				hdnInput.attr("id", name); // gli setto id e name con il nome del parametro
 				hdnInput.attr("name", name);
@@ -161,6 +125,14 @@
 	private static native JavaScriptObject createArray() /*-{
 		var array = [];
 		return array;
+	}-*/;
+
+	/**
+	 * Builds one form field as a single object, so its name and value always travel together.
+	 * A null value is kept as null.
+	 */
+	private static native JavaScriptObject createField(String name, String value) /*-{
+		return { name: name, value: value };
 	}-*/;
 
 	/**
@@ -290,4 +262,62 @@
 		return RootPanel.get("myLiferayContextPath") != null;
 	}
 
+	/**
+	 * Describes one hidden POST form: its action URL and its fields, in the order they were
+	 * added. Every field is stored as one name/value object, so a name can never be paired with
+	 * another field's value. Duplicate names are kept and sent as separate inputs.
+	 */
+	private static final class PostForm {
+		private final String action;
+		private final JavaScriptObject fields = createArray();
+
+		/**
+		 * When randomize is true a random hex token is appended so each request URL differs,
+		 * for example ../FileDownloadServlet?<hex>. Otherwise servlet is used as it is.
+		 */
+		PostForm(String servlet, boolean randomize) {
+			if (randomize) {
+				this.action = servlet + "?" + GenericUtil.randomHexString();
+			} else {
+				this.action = servlet;
+			}
+		}
+
+		/**
+		 * Adds the field even when value is null.
+		 */
+		PostForm add(String name, String value) {
+			pushArray(fields, createField(name, value));
+			return this;
+		}
+
+		/**
+		 * Adds the field only when value is non-null; otherwise the field is left out of the form.
+		 */
+		PostForm addIfPresent(String name, String value) {
+			if (value != null) {
+				add(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the Base64-encoded value only when value is non-null; otherwise the field is left
+		 * out of the form and nothing is encoded.
+		 */
+		PostForm addEncodedIfPresent(String name, String value) {
+			if (value != null) {
+				add(name, Base64Coder.Base64Encode(value));
+			}
+			return this;
+		}
+
+		/**
+		 * Opens the new tab and submits the form with the collected fields.
+		 */
+		void open() {
+			openPostWindow(action, fields);
+		}
+	}
+
 }
